The rating dialog accepts a submit that carries no rating. Choosing 0 stars enables the submit button, and a submit with 0 stars records that the user has rated and opens the feedback form. The stars also stay in the state after the dialog is submitted or rejected, so a repeated submit triggers the same outcome again, and a reopened dialog can start with an old choice. A submit should count only when at least one star is chosen, and otherwise do nothing. After a submit or a rejection, the dialog should be back in its starting state.

The state here is a pair, `rating` and `submitButtonEnabled`, and it starts as 0 and false. The initial value therefore says that nothing can be submitted yet, but nothing enforces that. The `SubmitRating` branch in the actor never looks at `state`: it sets `preferences.hasRated = true` and emits `RatingEffect.SubmitRating` every time. The reducer weakens the rule further, because any `RatingChanged` sets `submitButtonEnabled` to true, including one with 0 stars.

Take the initial state and send `RatingWish.SubmitRating`. Today `hasRated` becomes true, the reducer returns the state unchanged, and the news publisher sees a rating of 0, which is not 5, so it returns `RatingNews.OpenFeedbackForm`. The user has rated nothing, yet the preference says otherwise. With the new rule the actor returns an empty `Observable` for that state, so the preference is not written, no effect reaches the reducer and no news is published.

The second problem is what remains afterwards. Both `SubmitRating` and `RejectRating` reduce to the same `state`, so a rating of 5 is still there with the button enabled once the dialog is done. The app builds the feature from Kodein and the dialog's binding fetches it from there, so one instance probably outlives a single showing of the dialog, though I still have to check how it is registered. Even within one showing, a second submit with 5 stars publishes `RedirectToStore` again.

For the enabled flag the fix is direct: the reducer derives it from `effect.stars > NO_RATING`. With `RatingChanged(0)` the present code gives a rating of 0 and an enabled button, while the new code gives a rating of 0 and a disabled one. With `RatingChanged(4)` on the initial state, both give a rating of 4 and an enabled button, which an existing test already expects. A negative value would also leave the button disabled, since the comparison is strict.

Clearing the state after a rejection is easy, because the news for it is always `CloseDialog` and does not depend on the stars. The reducer can return `INITIAL_STATE` for `RejectRating`. A submit is harder. The publisher receives the state that results from the reducer, so if the reducer cleared the stars on `SubmitRating`, the publisher would find 0 and could no longer tell 5 stars from 4. That rules out resetting both in the same way.

I considered only disabling the button on submit and keeping the stars, which would leave the publisher's input intact. It would stop a repeat, but a reopened dialog would show old stars beside a disabled button, and the user would have to change the rating before submitting the same value. Instead, the actor emits two effects for an accepted submit: `SubmitRating`, followed by `RatingChanged(NO_RATING)`. The first leaves the stars in place for the publisher, and the second takes the state back to 0 and false. This needs no new effect type.

Two effects for one wish mean that the publisher can no longer choose by `action`. It would match `RatingWish.SubmitRating` for the clearing effect too, find 0 stars and publish `OpenFeedbackForm` after the real news. Choosing by `effect` avoids this: `RatingChanged` gives null, `RejectRating` gives `CloseDialog`, and only `SubmitRating` looks at the rating. The store rule itself does not move: exactly 5 redirects, and any other accepted rating opens the feedback form. So 5 stars still lead to `RedirectToStore`, but the state afterwards is 0 and false instead of 5 and true.

Timing needs some care, because `observeOn(AndroidSchedulers.mainThread())` posts the effects instead of delivering them inside the actor call. Two quick submits can both reach the actor before the first one's effects are folded, and both then pass the actor's check. The effects still arrive in order, so the second `SubmitRating` finds the stars already cleared. For that reason the publisher also returns null when the rating is not above `NO_RATING`. Writing `hasRated` twice in that case is harmless, since it is set to true both times.

The same delay has a cost in the other direction. If a caller sends `RatingChanges` and `SubmitRating` back to back in one main-thread pass, the actor still sees the old state for the submit, and a rating of 0 there means that the submit is dropped. Today such a submit goes through. I accept this because `submitButtonEnabled` is still false at that moment, so a view that follows the state cannot offer the button yet. Any code that sends wishes without regard to the flag has to be checked.

Tests should pin down the reducer for 0 stars and for a rejection from a state with stars. The publisher should return null for `SubmitRating` at 0 stars, `OpenFeedbackForm` at 4 and `RedirectToStore` at 5, and null for `RatingChanged` even when the wish is `SubmitRating`. For the actor, a submit at 0 stars should complete without effects and leave `hasRated` alone, and one at 5 should emit its two effects in order. The order matters most, because swapping them would silently lose the news.

@@ -1,9 +1,9 @@
 /*
  * Runs the rating dialog as an MVICore actor-reducer feature. Each wish goes to the actor, which
- * may write to Preferences and emits one effect observed on the main thread. The reducer folds
- * that effect into state, and the news publisher then maps the wish and the resulting state to a
- * one-off event. Only RatingChanged alters state, so a submit reads the stars stored by earlier
- * RatingChanges wishes.
+ * may write to Preferences and emits its effects on the main thread; a submit without stars emits
+ * none. The reducer folds each effect into state, and the news publisher then maps the effect and
+ * the resulting state to a one-off event. A finished dialog, submitted or rejected, leaves the
+ * state as it was at the start.
  */
 package com.soltalio.rply.core.feature
 
@@ -16,10 +16,7 @@
 
 class RatingDialogFeature(kodein: Kodein) :
     ActorReducerFeature<RatingWish, RatingEffect, RatingFeatureState, RatingNews>(
-        initialState = RatingFeatureState(
-            rating = 0,
-            submitButtonEnabled = false
-        ),
+        initialState = INITIAL_STATE,
         actor = RatingActor(kodein),
         reducer = RatingReducer(),
         newsPublisher = RatingNewsPublisher()
@@ -42,10 +39,7 @@
                     Observable.just<RatingEffect>(RatingEffect.RatingChanged(action.stars))
                 }
                 is RatingWish.SubmitRating -> {
-                    // The flag is written as soon as the submit wish arrives, whichever news
-                    // follows.
-                    preferences.hasRated = true
-                    Observable.just<RatingEffect>(RatingEffect.SubmitRating)
+                    submitRating(state)
                 }
                 is RatingWish.RejectRating -> {
                     // Rejecting resets the ask counter to zero.
@@ -53,6 +47,22 @@
                     Observable.just<RatingEffect>(RatingEffect.RejectRating)
                 }
             }.observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * Accepts a submit only while the state holds at least one star. Any other submit is
+         * dropped without an effect, and the flag is not written.
+         */
+        private fun submitRating(state: RatingFeatureState): Observable<RatingEffect> {
+            if (state.rating <= NO_RATING) {
+                return Observable.empty<RatingEffect>()
+            }
+            preferences.hasRated = true
+            // The news for SubmitRating depends on the stars, so they are cleared only afterwards.
+            return Observable.just<RatingEffect>(
+                RatingEffect.SubmitRating,
+                RatingEffect.RatingChanged(NO_RATING)
+            )
         }
     }
 
@@ -62,14 +72,15 @@
             effect: RatingEffect
         ): RatingFeatureState = when (effect) {
             is RatingEffect.RatingChanged -> {
-                // Any change enables submitting, even a value of 0 stars.
+                // Submitting needs at least one star.
                 state.copy(
                     rating = effect.stars,
-                    submitButtonEnabled = true
+                    submitButtonEnabled = effect.stars > NO_RATING
                 )
             }
+            // Keeps the stars, because the news publisher reads them from the resulting state.
             RatingEffect.SubmitRating -> state
-            RatingEffect.RejectRating -> state
+            RatingEffect.RejectRating -> INITIAL_STATE
         }
     }
 
@@ -80,18 +91,26 @@
             action: RatingWish,
             effect: RatingEffect,
             state: RatingFeatureState
-        ): RatingNews? = when (action) {
-            RatingWish.SubmitRating -> {
-                // Only exactly 5 redirects; a stored 4 opens the feedback form, as does the
-                // initial 0 if submit arrives before any change.
-                if (state.rating == 5) {
-                    RatingNews.RedirectToStore
-                } else {
-                    RatingNews.OpenFeedbackForm
-                }
+        ): RatingNews? = when (effect) {
+            is RatingEffect.RatingChanged -> null
+            RatingEffect.SubmitRating -> when {
+                // A quick second submit finds the stars already cleared by the first one.
+                state.rating <= NO_RATING -> null
+                // Only exactly 5 redirects; any other rating opens the feedback form.
+                state.rating == STORE_RATING -> RatingNews.RedirectToStore
+                else -> RatingNews.OpenFeedbackForm
             }
-            RatingWish.RejectRating -> RatingNews.CloseDialog
-            else -> null
+            RatingEffect.RejectRating -> RatingNews.CloseDialog
         }
     }
+
+    private companion object {
+        const val NO_RATING = 0
+        const val STORE_RATING = 5
+
+        val INITIAL_STATE = RatingFeatureState(
+            rating = NO_RATING,
+            submitButtonEnabled = false
+        )
+    }
 }
